The contact screen lets the same person be entered as both the direct relative and the other contact. The phone numbers only have their spaces removed, so two identical numbers, or the same number once typed with a "+86" prefix or dashes, are sent as two separate contacts. Submission should be refused with a clear toast when both contacts have the same name or the same phone number, ignoring spacing, separators and a country-code prefix. The values sent to the server must stay exactly as they are today. Both contacts are meant to be two distinct reachable people.

Today `submit` checks each of the six fields on its own and stops at the first problem with a toast. The direct relative's name must be non-empty and at least 2 characters, and so must the other contact's name. Each phone only has its spaces stripped with `replaceAll(String.valueOf(' '), "")` and is then checked for emptiness. Nothing ever compares the two contacts with each other. If the user types the same number twice, `directConcatPhone` and `otherConcatPhone` both carry it, and the request goes to `viewModel.submitContacts`. The form exists to collect two different people, so this is a gap in the screen's own job, not in general input hygiene.

I want two cross-field checks. The first runs right after the other contact's name passes its length check. If it names the same person as the relative, the toast "其他联系人不能与直属亲属为同一人" appears and the method returns. The second runs right after the other contact's phone passes its empty check. If it is the same number as the relative's, the toast "其他联系人电话不能与直属亲属电话相同" appears. Putting each check directly after the field it depends on keeps the existing rule of validating in screen order. A user who has left the other phone empty still gets "请输入其他联系人的电话" first, exactly as now.

The comparison must not be a plain `equals` on the submitted strings. Spaces are already gone, but a number pasted as "+86 138-0000-0000" becomes "+86138-0000-0000", while the relative's "138 0000 0000" becomes "13800000000". These are the same phone and differ as strings. So I compare through a small private helper, `phoneKey`. It keeps only the digits and drops a leading "00" international prefix. It also drops a leading "86" when exactly 11 digits remain, which is the length of a mainland mobile number. I guard the country-code rule on that length so a local number that happens to start with 86 is not cut short. The "86" lives in a `COUNTRY_CODE` constant instead of being scattered through the helper.

I could instead make the phone normalisation itself stricter, for example stripping dashes from the value that is sent. That would change what the server receives for inputs it accepts today, and the task says the sent values stay as they are. So the helpers are used only for comparing. The map entries still receive `relationPhone` and `otherContactPhone` exactly as the existing replaceAll lines leave them, and the names go in untouched as well.

For names, a second helper, `nameKey`, removes all whitespace, including the full-width space "\u3000" that Chinese input methods often produce. The two keys are then compared with `equalsIgnoreCase`, so "张 三" and "张三" count as one person, and so do Latin-script names typed in a different case. I considered leaving names alone and checking only phones, since two relatives can share a name. But the other-contact options here are classmates, colleagues, friends and others, people outside the direct family. The same name on both sides is almost certainly the same entry typed twice.

One edge case matters for the phone check. A field holding only separators, such as "--", is non-empty after space stripping, so it passes the existing empty check, yet its key is "". If both phones were like that, the keys would match and the user would see a misleading "same number" toast. I therefore compare only when the other contact's key is non-empty. Such input keeps flowing through as it does today, and the duplicate check leaves format validation, which this screen does not do, out of scope.

Some examples. The relative's phone is "138 0000 0000" and the other phone is "+86 138-0000-0000". Today both pass and the request carries "13800000000" and "+86138-0000-0000". With the new check, the second key's digits are "8613800000000", 13 long and starting with 86, so the key becomes "13800000000". The keys match, the toast appears, and no loading dialog is shown. If the relative is named "李四" and the other contact "李 四", today both are sent. With the new check, the name keys are both "李四" and submission stops at the name step, before the other phone is even read.

Some comments need updating so they stay true. The header says submit stops at the first problem and otherwise builds the request; I extend it to say that the two contacts must also differ in name and phone. The comment before `LoadingDialogs.showLoading(this)` says it is reached only after all six fields pass; now it is also reached only when the contacts are distinct, so it should say so. The new checks get a short comment giving an example of what counts as the same number.

Nothing else about the screen moves. The result observer, back handling, the productId default of "0", the `directConcatRel` index rule and the `otherConcatRel` switch are all outside these regions and stay as they are. Callers that open this activity through an intent, and the verification test waiting for the screen, are unaffected because no public member changes.

A test should pin down several things. Identical phones, and phones differing only by "+86", "0086", dashes or spaces, are refused with the phone toast and `submitContacts` is not called. Names differing only in whitespace or case are refused with the name toast. Two different numbers such as "13800000000" and "13900000000" still submit with the values exactly as before. A local-looking "8612345" is not mistaken for a country-code number. Two separator-only phones do not trigger the duplicate toast.

@@ -1,8 +1,9 @@
 /*
  * Collects two contacts: a direct relative chosen from one array, and another contact chosen from
  * a second array, each with a name and phone. submit validates the fields in screen order and
- * stops at the first problem with a toast. Otherwise it builds the request map and hands it to the
- * view model. A true result opens the supplementary-info screen and closes this one.
+ * stops at the first problem with a toast. The two contacts must also be different people: the same
+ * name or the same phone number for both is refused. Otherwise it builds the request map and hands
+ * it to the view model. A true result opens the supplementary-info screen and closes this one.
  */
 package com.renvotro.loan.ui.auth.activity;
 
@@ -31,6 +32,9 @@
     public String productId;
     public String[] relationOptions;
     public String[] otherContactOptions;
+
+    // Country code that may prefix a pasted number; ignored only when comparing the two phones.
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public void initData() {
@@ -131,6 +135,11 @@
             ToastUtils.showToast("其他联系人的姓名必须在2-12字符之间");
             return;
         }
+        // Whitespace and case are ignored, so "张 三" and "张三" are the same person.
+        if (nameKey(otherContactName).equalsIgnoreCase(nameKey(relationName))) {
+            ToastUtils.showToast("其他联系人不能与直属亲属为同一人");
+            return;
+        }
         params.put("otherConcatName", otherContactName);
 
         String otherContactPhone = binding.itemOtherContactPhone.getRightText();
@@ -139,12 +148,44 @@
             ToastUtils.showToast("请输入其他联系人的电话");
             return;
         }
+        // Compared by digits only, so "+86 138-0000-0000" matches "138 0000 0000". The values sent
+        // stay as entered, with only their spaces removed.
+        String otherPhoneKey = phoneKey(otherContactPhone);
+        if (!otherPhoneKey.isEmpty() && otherPhoneKey.equals(phoneKey(relationPhone))) {
+            ToastUtils.showToast("其他联系人电话不能与直属亲属电话相同");
+            return;
+        }
         params.put("otherConcatPhone", otherContactPhone);
 
         params.toString();
-        // Reached only after all six fields pass; the loading dialog is shown before the request.
+        // Reached only after all six fields pass and the two contacts differ; the loading dialog is
+        // shown before the request.
         LoadingDialogs.showLoading(this);
         viewModel.submitContacts(params);
+    }
+
+    /**
+     * Reduces a name to a key for comparing the two contacts: all whitespace, including the
+     * full-width space, is removed. The value sent to the server is not touched.
+     */
+    private static String nameKey(String name) {
+        return name.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Reduces a phone number to a key for comparing the two contacts: only digits are kept, a
+     * leading "00" is dropped, and a leading country code is dropped when a full 11-digit number
+     * remains. The value sent to the server is not touched.
+     */
+    private static String phoneKey(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     private void onBackClick(View v) {
